The player screen only ever shows the total length of the work. While a track plays, the seek bar moves, but nothing tells the listener how many minutes and seconds in they are, which makes it hard to note or find a passage again. While a track is playing, the time label should show the elapsed time in front of the total, as in "elapsed / total", and keep up with playback and seeking. Once playback stops, completes or fails, the label should go back to the total alone, as it reads today.

The time label is a fixed text today. In onStarted it is set to the formatted duration, and only when no duration was known before; the opening comment says the duration is normally read from the file in onCreate, so the label is probably filled there the same way. After that nothing moves it. The only live sign of position is the seek bar, which ProgressHandler sets to the player's position times 100 divided by duration.

That bar is coarse. It has whole-percent steps, so on a work of 200000 ms one step covers two seconds, and it carries no numbers at all. With the player at 50000 ms the bar stands at 25 and the label reads the formatted 200000 ms, probably something like 03:20. I want the same moment to read the formatted 50000 ms, a slash, then the total, so probably 00:50 / 03:20.

The obvious candidate for driving this is ProgressHandler, since it already ticks. But it is a separate class that works through the activity's public fields, and the label belongs to this screen. This activity already owns a handler that receives what=1 and what=2 to swap the play icon, so a third message that refreshes the label and posts itself again fits what is here. Half a second between refreshes is enough for a label in seconds: a change shows at most about half a second late, and a seek is picked up on the next refresh because the position is always read from the player.

I start the refresh from onStarted rather than from the tap on the play button. By then the player has reported that it is running, so asking it for a position should be safe, and the fallback duration has been filled in if it was missing. Posting a message instead of updating directly matters too. The tap that starts playback presumably sets the progress timer's playing flag only after asking the player to play, and if onStarted fires inside that call, a direct update would find the flag still false and give up. A posted message runs only after the click has returned.

The same playing flag decides whether a refresh goes on. If it is false, the refresh does nothing and schedules nothing, which covers a start callback that arrives after the user has already stopped. Each refresh also drops any queued one before posting the next, so a second onStarted cannot leave two chains running side by side.

Ending playback is where the care goes. Completion, errors, onDestroy and the stop button each clear the flag and remove the what=0 messages with the same two statements. All four now also have to cancel the label refresh and restore the plain total. Repeating four statements in four places invites one of them being forgotten, so I gather them in stopProgress and call it from each. The surroundings keep their order: completion still sets the bar to 100 afterwards, onDestroy still stops the progress before the player, and the stop button still stops the player first. Setting the label text in onDestroy is harmless, because the view object still exists.

There are two boundary cases in the text itself. A player can report a position slightly past the duration read from the file, for example 200040 ms against 200000, and a label whose elapsed part overtakes its total looks broken, so I cap the elapsed part at the duration. If the duration is still zero or negative after onStarted, there is no meaningful total and no useful cap, so the label shows just the elapsed time while playing. When playback ends it returns to the formatted duration, whatever that is, as now.

When the user stops halfway, the bar is left where it was, as today, while the label goes back to the total. I considered keeping the last elapsed time there, but the total alone is what the idle screen shows now, and I would rather not change what an idle screen says. While the user drags the bar, the label follows the player and not the finger; PlayerSeekListener works out the target position from the bar, and I leave that class alone.

The opening comment describes the handler as serving only the play icon and lists what each ending clears. Both become false, so I bring it up to date, along with the comment in the completion callback. The label also becomes wider, and whether the layout gives it enough room still has to be checked.

A test should start playback, let two seconds pass and expect the label to hold the formatted elapsed time, the slash and the formatted total. It should then press the button again and expect the total alone, and still the total alone after another second, which proves no refresh survived the stop. Completion deserves the same check, together with the bar at 100. A last case would use a duration shorter than the reported position and expect both halves to be equal.

@@ -1,10 +1,11 @@
 /*
- * Plays a single finished work's audio file and shows its total time, play state and progress. The
- * work comes in as a Serializable "music_data" extra, and its duration is read from the file in
- * onCreate, falling back to the player's value once playback starts. AudioPlayer callbacks post
- * what=1 or what=2 to the handler, which swaps the play icon. ProgressHandler drives the seek bar
- * while its playing flag is set; completion, errors, the stop button and onDestroy clear the flag
- * and drop its pending what=0 messages.
+ * Plays a single finished work's audio file and shows its total time, play state and progress, and
+ * the elapsed time while it plays. The work comes in as a Serializable "music_data" extra, and its
+ * duration is read from the file in onCreate, falling back to the player's value once playback
+ * starts. AudioPlayer callbacks post what=1 or what=2 to the handler, which swaps the play icon;
+ * MSG_TIME refreshes the time label and posts itself again during playback. ProgressHandler drives
+ * the seek bar while its playing flag is set; completion, errors, the stop button and onDestroy
+ * clear the flag, drop the pending what=0 and MSG_TIME messages and put the total time back.
  */
 package com.my.mp3tools.ui.main;
 
@@ -37,6 +38,9 @@
     public TextView timeText;
     public AudioPlayer player;
     public SeekBar seekBar;
+    // Message that refreshes the time label, and the delay between two refreshes in milliseconds.
+    private static final int MSG_TIME = 3;
+    private static final int TIME_INTERVAL = 500;
     @SuppressLint ("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -47,6 +51,9 @@
                     break;
                 case 2:
                     playIcon.setBackgroundResource(R.mipmap.player_play);
+                    break;
+                case MSG_TIME:
+                    updateTime();
                     break;
             }
         }
@@ -88,6 +95,9 @@
             timeText.setText(MediaUtil.formatDuration(duration));
         }
         handler.sendEmptyMessage(1);
+        // Posted rather than called directly, so it runs after the click that started playback
+        // has set the playing flag.
+        handler.sendEmptyMessage(MSG_TIME);
     }
 
     @Override
@@ -102,18 +112,16 @@
 
     @Override
     public void onComplete() {
-        // Clearing playing and removing queued what=0 messages stops further progress updates; the
-        // bar is then set to 100 so it shows as full at the end.
-        progressTimer.playing = false;
-        progressTimer.removeMessages(0);
+        // Further progress updates are stopped first; the bar is then set to 100 so it shows as
+        // full at the end.
+        stopProgress();
         seekBar.setProgress(100);
         handler.sendEmptyMessage(2);
     }
 
     @Override
     public void onError() {
-        progressTimer.playing = false;
-        progressTimer.removeMessages(0);
+        stopProgress();
         handler.sendEmptyMessage(2);
     }
 
@@ -122,9 +130,33 @@
         super.onDestroy();
         // Stops progress updates before stopping the player so no update reaches a destroyed
         // activity.
+        stopProgress();
+        player.stop();
+    }
+
+    // Shows "elapsed / total" and schedules the next refresh; does nothing once playback ended.
+    private void updateTime() {
+        handler.removeMessages(MSG_TIME);
+        if (!progressTimer.playing) {
+            return;
+        }
+        int position = player.getPosition();
+        if (duration > 0) {
+            // The player may run slightly past the duration read from the file.
+            timeText.setText(MediaUtil.formatDuration(Math.min(position, duration))
+                    + " / " + MediaUtil.formatDuration(duration));
+        } else {
+            timeText.setText(MediaUtil.formatDuration(position));
+        }
+        handler.sendEmptyMessageDelayed(MSG_TIME, TIME_INTERVAL);
+    }
+
+    // Ends the seek bar and time label updates and shows the total time alone again.
+    private void stopProgress() {
         progressTimer.playing = false;
         progressTimer.removeMessages(0);
-        player.stop();
+        handler.removeMessages(MSG_TIME);
+        timeText.setText(MediaUtil.formatDuration(duration));
     }
 
 
@@ -144,8 +176,7 @@
                 if (player.isPlaying()) {
                     player.stop();
                     handler.sendEmptyMessage(2);
-                    progressTimer.playing = false;
-                    progressTimer.removeMessages(0);
+                    stopProgress();
                 } else {
                     // Playback starts only when the path is non-null and FileUtils.isFile2 accepts
                     // it; otherwise the tap does nothing.
